In SelectMusicActivity, the code that controls music playback is written out by hand in several places. Pausing and releasing the streaming player, stopping both players, and recording which item has started all appear more than once. The play button's click handler also spells out nearly the same steps twice, once for pausing and once for resuming. The copies already differ in small ways, so it is hard to tell intended differences from accidents. Each sequence should exist once, with the real differences easy to see. Playback, icons, the keep-screen-on behaviour and existing method signatures must stay exactly as they are.

The activity drives two players: the shared AudioPlayer and a streaming player held in playerUtil. The steps that control them are repeated wherever playback starts, stops or is interrupted. I count four copies of playerUtil?.pauseMusic() followed by playerUtil?.release(): in onPause, in OnBackImageClick, and at the top of both playMusic and streamMusic. None of these copies is wrong today, but any change to how the streaming player is shut down has to be made four times.

The stop sequence has three copies. stopMusic, the stop branch of playMusic and the stop branch of streamMusic all call viewModel.setIsMusicPlaying(false), stop the AudioPlayer, pause playerUtil, and clear streamMusicCalled and playMusicCalled. The only variation inside the sequence is that playMusic clears the two flags in the opposite order. Both are plain private booleans assigned one right after the other on the same thread, so that order has no effect.

What surrounds the sequence does differ, and I want to keep those differences. stopMusic also sets isPlaying to false on currentPlayingMusicItem. playMusic also calls WindowUtils.setKeepScreenOn with false. streamMusic does neither. A reader currently has to compare three blocks line by line to discover this, and that is the real cost of the duplication.

The obvious shortcut is to call stopMusic from both stop branches. I reject it because it would change results: both branches would then also reset the isPlaying mark on currentPlayingMusicItem, which they do not do today. The view model probably manages that mark when the user taps an item, so an extra reset could interfere with it. Instead I extract only the common part into stopPlayers, and stopMusic becomes a call to stopPlayers followed by its own isPlaying reset.

For the same reason, stopPlayers does not touch the keep-screen-on flag. playMusic keeps its own setKeepScreenOn call after stopPlayers, and streamMusic still has none. Whether streamMusic ought to clear the flag as well is a fair question, but answering it would change behaviour, and this work should not do that. Once the shared part has a name, the asymmetry is at least plain to see.

The pause-and-release pair becomes releaseStreamPlayer. It uses the same safe calls, so it does nothing when playerUtil is null, for example before anything has been streamed. I do not set playerUtil to null inside it. That would look tidy, but the play button handler tests playerUtil != null, and the comment on onPause says the object stays in playerUtil until streamMusic replaces it. Clearing the field would alter which branch the handler takes.

One detail looks redundant but stays. In a stop branch, the streaming player is paused and released first, and then the stop sequence pauses it again. With a non-null playerUtil, the calls today are pauseMusic, release, setIsMusicPlaying(false), stopPlay, pauseMusic. With releaseStreamPlayer followed by stopPlayers, the calls are the same five in the same order. Dropping the second pause for these two callers would need a parameter or another variant, and stopMusic does need the pause because it does not release anything.

The start branches of playMusic and streamMusic share a shorter sequence. Both set the playing flag to true, build a MusicPlayingData from currentItemPosition and currentFragmentPosition, and pass it to setCurrentPlayingData. This becomes markPlaybackStarted. I leave the pause icon out of it, although both methods set that icon, because playMusic sets it only after showing the bottom sheet while streamMusic sets it immediately. Leaving it in place keeps the order of calls in both methods.

In streamMusic, currentPlayingMusicItem is assigned before the view model is told that playback has started. Observers of isMusicPlayingLiveData may run as soon as the value is set, so I keep the assignment ahead of markPlaybackStarted. In playMusic, mPlayMusic = musicInfo likewise stays between the release and the check of the playing flag, so the chosen track is still replaced even when the call only stops playback.

The play button handler is the largest duplicate. Its two branches have the same shape and differ in four values: the player method, the icon, the new value of isSelectedPlaying and the argument to setKeepScreenOn. All four follow from whether the tap resumes or pauses. I therefore compute resume as the negation of isSelectedPlaying once at the start and derive the rest from it. The choice of player, with streamMusicCalled and a non-null playerUtil tested before playMusicCalled, is then written only once.

Take a tap with isSelectedPlaying true, streamMusicCalled true and a non-null playerUtil. The present code calls pauseMusic, shows play_small_icon, sets isSelectedPlaying to false and passes false to setKeepScreenOn. In the new handler resume is false, which leads to the same four results. On the next tap isSelectedPlaying is false, so resume is true: playMusic is called on playerUtil, pause_icon is shown, and both isSelectedPlaying and the keep-screen-on argument become true, as they do now.

The less common states also match. If streamMusicCalled is true but playerUtil is null, both versions fall through to the playMusicCalled check. If neither flag is set, for example after stopMusic has cleared them, no player is touched, yet the icon, isSelectedPlaying and the screen flag still toggle. That may look odd to a user, but it is what the handler does today, so I keep it.

The signatures of playMusic and streamMusic stay as they are, because MusicCategoryFragment and MusicListAdapter call playMusic on the activity and must not be affected. The three new functions are private, so nothing outside the class can come to depend on them. The comments on onPause and stopMusic remain accurate, and each new function gets a short comment saying what it covers. The one on stopPlayers also states what it leaves to its callers, since that is the easiest thing to get wrong later.

A test should pin down the call sequences rather than the structure. With a fake streaming player and playback already reported, playMusic should pause and release it, stop both players and turn keep-screen-on off, while streamMusic should do the same without touching the screen flag. Neither should change the isPlaying mark of the last streamed item, whereas stopMusic should clear it. For the play button, two taps in each of the streaming, AudioPlayer and no-player states would cover every combination that the resume value now selects.

@@ -248,8 +248,7 @@
     override fun onPause() {
         super.onPause()
 
-        playerUtil?.pauseMusic()
-        playerUtil?.release()
+        releaseStreamPlayer()
     }
 
     /**
@@ -303,14 +302,30 @@
      * streamed item, so the next play or stream call starts fresh.
      */
     private fun stopMusic() {
+        stopPlayers()
+        currentPlayingMusicItem?.let {
+            it.isPlaying.set(false)
+        }
+    }
+
+    /**
+     * Stops both players and clears both playing flags. The isPlaying mark of the streamed item
+     * and the keep-screen-on flag are left to the callers, because not all of them reset these.
+     */
+    private fun stopPlayers() {
         viewModel.setIsMusicPlaying(false)
         AudioPlayer.getInstance(applicationContext).stopPlay()
         playerUtil?.pauseMusic()
         streamMusicCalled = false
         playMusicCalled = false
-        currentPlayingMusicItem?.let {
-            it.isPlaying.set(false)
-        }
+    }
+
+    /**
+     * Pauses and releases the streaming player, if there is one; the object stays in playerUtil.
+     */
+    private fun releaseStreamPlayer() {
+        playerUtil?.pauseMusic()
+        playerUtil?.release()
     }
 
     /**
@@ -545,38 +560,23 @@
      */
     override fun initListener() {
         binding.musicPlayBtn.setOnClickListener {
-            if (isSelectedPlaying) {
-                if (streamMusicCalled && playerUtil != null) {
-                    playerUtil?.pauseMusic()
-                } else if (playMusicCalled) {
-                    AudioPlayer.getInstance(applicationContext).stopPlay()
-                }
-                binding.musicPlayBtn.setImageDrawable(
-                    ContextCompat.getDrawable(this,R.drawable.play_small_icon))
-                isSelectedPlaying = false
-                WindowUtils.setKeepScreenOn(
-                    window, false
-                )
-            } else {
-                if (streamMusicCalled && playerUtil != null) {
-                    playerUtil?.playMusic()
-                } else if (playMusicCalled) {
-                    AudioPlayer.getInstance(applicationContext).startPlay()
-                }
-                binding.musicPlayBtn.setImageDrawable(
-                    ContextCompat.getDrawable(this,R.drawable.pause_icon))
-                isSelectedPlaying = true
-                WindowUtils.setKeepScreenOn(
-                    window, true
-                )
-            }
+            val resume = !isSelectedPlaying
+            if (streamMusicCalled && playerUtil != null) {
+                if (resume) playerUtil?.playMusic() else playerUtil?.pauseMusic()
+            } else if (playMusicCalled) {
+                val audioPlayer = AudioPlayer.getInstance(applicationContext)
+                if (resume) audioPlayer.startPlay() else audioPlayer.stopPlay()
+            }
+            val icon = if (resume) R.drawable.pause_icon else R.drawable.play_small_icon
+            binding.musicPlayBtn.setImageDrawable(ContextCompat.getDrawable(this, icon))
+            isSelectedPlaying = resume
+            WindowUtils.setKeepScreenOn(window, resume)
         }
         binding.titleBar.setOnTitleBarClickListener(object : OnTitleBarClickListener {
             // The back button clears mPlayMusic and finishes without calling setResult.
             override fun OnBackImageClick() {
                 mPlayMusic = null
-                playerUtil?.pauseMusic()
-                playerUtil?.release()
+                releaseStreamPlayer()
                 finishActivity()
             }
 
@@ -616,6 +616,14 @@
     }
 
     /**
+     * Tells the view model that playback has started and which item and page it belongs to.
+     */
+    private fun markPlaybackStarted() {
+        viewModel.setIsMusicPlaying(true)
+        viewModel.setCurrentPlayingData(MusicPlayingData(currentItemPosition, currentFragmentPosition))
+    }
+
+    /**
      * Acts as a toggle. If the view model already reports playback, this call only stops it, even
      * for a different track, though mPlayMusic is still replaced. Otherwise it opens the player
      * bottom sheet and sets the play range from 0 to the full duration in microseconds. The
@@ -627,26 +635,16 @@
         isMusicPlaying: Boolean,
     ) {
         this.isMusicPlaying = isMusicPlaying
-        playerUtil?.pauseMusic()
-        playerUtil?.release()
+        releaseStreamPlayer()
         mPlayMusic = musicInfo
 
         if (viewModel.isMusicPlayingLiveData.value == true) {
-            viewModel.setIsMusicPlaying(false)
-            AudioPlayer.getInstance(applicationContext).stopPlay()
-            playerUtil?.pauseMusic()
-            playMusicCalled = false
-            streamMusicCalled = false
+            stopPlayers()
             WindowUtils.setKeepScreenOn(
                 window, false
             )
         } else {
-            viewModel.setIsMusicPlaying(true)
-            val currentData = MusicPlayingData(
-                currentItemPosition,
-                currentFragmentPosition,
-            )
-            viewModel.setCurrentPlayingData(currentData)
+            markPlaybackStarted()
             val bottomSheetDialog = SelectMusicPlayerBottomSheet.newInstance(
                 musicInfo,
                 isLocal,
@@ -679,22 +677,12 @@
      */
     fun streamMusic(musicItem: RevampMusicItem, isMusicPlaying: Boolean) {
         this.isMusicPlaying = isMusicPlaying
-        playerUtil?.pauseMusic()
-        playerUtil?.release()
+        releaseStreamPlayer()
         if (viewModel.isMusicPlayingLiveData.value == true) {
-            viewModel.setIsMusicPlaying(false)
-            AudioPlayer.getInstance(applicationContext).stopPlay()
-            playerUtil?.pauseMusic()
-            streamMusicCalled = false
-            playMusicCalled = false
+            stopPlayers()
         } else {
             currentPlayingMusicItem = musicItem
-            viewModel.setIsMusicPlaying(true)
-            val currentData = MusicPlayingData(
-                currentItemPosition,
-                currentFragmentPosition,
-            )
-            viewModel.setCurrentPlayingData(currentData)
+            markPlaybackStarted()
             binding.musicPlayBtn.setImageResource(R.drawable.pause_icon)
             val musicUri = Uri.parse(musicItem.url)
             playerUtil = ExoPlayerUtil(this@SelectMusicActivity, musicUri)
